The page-scroll helper only goes one way. It turns PAGE_UP/PAGE_DOWN/PAGE_LEFT/PAGE_RIGHT entries into accessibility actions, but nothing maps a performed page action id back to the node's LabeledAction. Any dispatcher has to rebuild the key-to-id pairing by hand, and it can drift from what was advertised. The class should also answer "which page action does this id mean for this node?" and apply the same enabled rule. The four near-identical blocks should share one pairing.

Today `addPageActions` checks `SemanticsChecks.isEnabled(semanticsNode)`. It then repeats the same steps four times: read a key from `semanticsNode.config.values`, cast it to `LabeledAction`, and when it is non-null add a `NodeAction` with the matching `android.R.id.accessibilityActionPage*` id and the entry's label. The pairing between each `ActionKeys.PAGE_*` key and its id exists only inside those four blocks. The first block also carries a leftover `if (value == null) { value = null; }` that does nothing.

The gap is the reverse direction. When a service performs, say, `accessibilityActionPageDown` on a node, some code has to find the `LabeledAction` stored under `PAGE_DOWN`. Nothing in this class can do that. A dispatcher would have to keep its own copy of the four pairs and its own copy of the enabled check. If a pair is ever added or reordered here and not there, the node advertises an action it cannot perform, or it performs the wrong one.

I will store the pairing once, as two parallel arrays ordered up, down, left, right, and use it from both directions. `addPageActions` becomes a loop over those arrays. A new public static lookup takes a node and an action id. It returns null when the node fails `isEnabled`, and it also returns null for an id that is not a page id. Otherwise it returns whatever the node's config holds under the paired key, which may itself be null. A switch on the ids would also work, but it would be a second hand-written copy of the mapping, the same duplication I am removing. A map from id to key needs boxing for no real gain over four slots. Parallel arrays keep the order explicit, and that order is also the order the actions are added in.

The observable behaviour of `addPageActions` must not move. It still adds nothing for a disabled node, still skips absent keys, still builds each `NodeAction` with null in the first and last argument, and still adds actions in up, down, left, right order because the loop walks the arrays from index 0. The comment about a missing key reading as null stays true and moves above the loop. The file's header comment gets a sentence about the lookup. The method signature is unchanged, so existing callers compile as before.

Take an enabled node whose config holds only `PAGE_DOWN` with label "Next". Under the present lines the builder receives one action, with id `accessibilityActionPageDown` and label "Next", and there is no way here to go from that id back to the entry. Under the new lines the builder receives exactly the same single action. The lookup with `accessibilityActionPageDown` returns that `LabeledAction`, the lookup with `accessibilityActionPageUp` returns null because the key is absent, and any unrelated id returns null. If the same node fails `isEnabled`, no actions are added, as today, and the lookup returns null for every id. So a dispatcher cannot act on a page action the node never exposed.

Tests should cover these cases. A node with all four keys gets four actions in up, down, left, right order with the right labels. A node with one key gets one action. A disabled node gets none. The lookup returns the stored entry for each of the four ids, returns null for a non-page id, returns null when the key is missing, and returns null when the node is disabled.

@@ -2,7 +2,9 @@
  * Copies page-scroll actions from a semantics node into an accessibility node builder. When the
  * node passes SemanticsChecks.isEnabled, each of the four page keys that holds a LabeledAction
  * becomes one action. That action carries the matching standard Android accessibility id and the
- * entry's label, and actions are added in up, down, left, right order.
+ * entry's label, and actions are added in up, down, left, right order. The same pairing also
+ * resolves a performed page action id back to the node's LabeledAction, again only for enabled
+ * nodes.
  */
 package app.ui6;
 
@@ -20,37 +22,44 @@
  * claves PAGE_UP/PAGE_DOWN/PAGE_LEFT/PAGE_RIGHT del nodo.
  */
 public abstract class PageScrollSemantics {
+    // Page keys and their standard accessibility ids, paired by index in up, down, left, right order.
+    private static final PropertyKey[] PAGE_KEYS = {
+            ActionKeys.PAGE_UP, ActionKeys.PAGE_DOWN, ActionKeys.PAGE_LEFT, ActionKeys.PAGE_RIGHT
+    };
+    private static final int[] PAGE_ACTION_IDS = {
+            android.R.id.accessibilityActionPageUp, android.R.id.accessibilityActionPageDown,
+            android.R.id.accessibilityActionPageLeft, android.R.id.accessibilityActionPageRight
+    };
+
     public static final void addPageActions(NodeInfo accessibilityActionBuilder, SemanticsEntry semanticsNode) {
         // A node that fails the check gets no page actions at all, even if its config holds them.
         if (SemanticsChecks.isEnabled(semanticsNode)) {
-            PropertyKey pageUpKey = ActionKeys.PAGE_UP;
             LinkedHashMap map = semanticsNode.config.values;
-            Object value = map.get(pageUpKey);
-            if (value == null) {
-                value = null;
-            }
-            LabeledAction pageUp = (LabeledAction) value;
-            if (pageUp != null) {
-                NodeAction upAction = new NodeAction(null, android.R.id.accessibilityActionPageUp, pageUp.label, null);
-                accessibilityActionBuilder.addAction(upAction);
-            }
             // A missing key reads as null and is skipped, so a node with only PAGE_DOWN gets a
             // single action.
-            LabeledAction pageDown = (LabeledAction) map.get(ActionKeys.PAGE_DOWN);
-            if (pageDown != null) {
-                NodeAction downAction = new NodeAction(null, android.R.id.accessibilityActionPageDown, pageDown.label, null);
-                accessibilityActionBuilder.addAction(downAction);
-            }
-            LabeledAction pageLeft = (LabeledAction) map.get(ActionKeys.PAGE_LEFT);
-            if (pageLeft != null) {
-                NodeAction leftAction = new NodeAction(null, android.R.id.accessibilityActionPageLeft, pageLeft.label, null);
-                accessibilityActionBuilder.addAction(leftAction);
-            }
-            LabeledAction pageRight = (LabeledAction) map.get(ActionKeys.PAGE_RIGHT);
-            if (pageRight != null) {
-                NodeAction rightAction = new NodeAction(null, android.R.id.accessibilityActionPageRight, pageRight.label, null);
-                accessibilityActionBuilder.addAction(rightAction);
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                LabeledAction entry = (LabeledAction) map.get(PAGE_KEYS[i]);
+                if (entry != null) {
+                    NodeAction pageAction = new NodeAction(null, PAGE_ACTION_IDS[i], entry.label, null);
+                    accessibilityActionBuilder.addAction(pageAction);
+                }
             }
         }
     }
+
+    /**
+     * Returns the LabeledAction behind a page action id for this node, or null when the node
+     * fails SemanticsChecks.isEnabled, the id is not a page id, or the node holds no such key.
+     */
+    public static final LabeledAction findPageAction(SemanticsEntry semanticsNode, int actionId) {
+        if (!SemanticsChecks.isEnabled(semanticsNode)) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_ACTION_IDS.length; i++) {
+            if (PAGE_ACTION_IDS[i] == actionId) {
+                return (LabeledAction) semanticsNode.config.values.get(PAGE_KEYS[i]);
+            }
+        }
+        return null;
+    }
 }
